When a remote call in the flight change facade fails, the resulting AppLayerException carries only the remote exception's message. If that message is null or blank, callers get an exception with no usable text, and the screens that use the facade probably have nothing sensible to show the user. Each operation should always produce a readable message. The remote text should still be used whenever it has content. If it has none, a short text naming the operation that failed should take its place. Successful results, and the handling of unchecked exceptions, should stay exactly as they are.

The facade wraps six service operations: querying flights eligible for change, calculating a change scheme, submitting a change, cancelling a change, reselecting a seat and querying change schemes. Each one uses the same try/catch. It returns the service result unchanged and turns a RemoteAccessException into new AppLayerException(e.getMessage()). The comment in the first method says plainly that only the message text carries over, so callers see that text and not the original exception type.

That design makes the message the only information a caller gets about the failure, and the code never checks whether there is a message at all. A RemoteAccessException can be built without one, or with an empty or whitespace-only string, depending on how the remote layer reports its errors. In that case the facade builds an AppLayerException whose getMessage() is null or blank. Many activities and tasks get the facade through getInstance, including the change detail, display, query, reselect-seat and check-in seat screens and several cancel and submit tasks. They probably catch AppLayerException and show its message, so a null message would most likely appear as an empty prompt or the literal word "null".

Take an example. The service throws a RemoteAccessException with a null message from cancelFlightChange. Today the caller gets an AppLayerException whose getMessage() returns null. If the message is three spaces, the caller gets those three spaces. If the message is "Network timeout", the caller gets "Network timeout". I want the first two cases to become "Failed to cancel the flight change". The third must stay "Network timeout", because a real remote message is more specific than any fallback I can write.

The fallback has to be per operation. A single generic "remote call failed" text would tell the user nothing more than a blank message does. The facade is the one place that knows which operation was attempted, so it is the right layer to supply the text. The service throws the remote exception and has no idea how the application layer presents it. The activities could each add their own fallback, but they number around nine, and two of them share the class name CancelFlightChangeTask in different packages. Doing it once here keeps them consistent.

For the mechanics, I add one private static helper that takes the RemoteAccessException and the operation's fallback text, and returns the AppLayerException to throw. Each catch block then becomes throw toAppLayerException(e, SOME_FALLBACK). That keeps the shared try/catch shape the first comment describes, and it keeps the throw statement in the catch block itself. Because of that, the compiler still sees every path either returning or throwing, with no dead code after a helper call. The helper returns the exception instead of throwing it for exactly that reason. A void helper that throws would leave every method needing an extra unreachable return or throw to compile.

The fallback texts go in six private static final String constants, next to the helper, one per operation and named after it. Keeping them as named constants, not literals scattered through the catch blocks, puts all the user-facing failure texts in one place where they are easy to review or later move into resources. They are private because nothing outside the facade should depend on them. The FlightChangeFacade interface and every public signature stay the same.

For the blank check I use message == null || message.trim().isEmpty(). Trimming makes whitespace-only messages count as blank, since a string of spaces is just as useless to show as no string. String.isEmpty and trim are standard library calls available on every Android level this code would target. I do not compare against an empty string literal. Any message with visible content is passed through unchanged, not trimmed or otherwise altered, so today's non-blank messages reach callers byte for byte as before.

What the change deliberately leaves alone matters as much as what it touches. Unchecked exceptions from the service still pass straight through, because the catch clauses still name only RemoteAccessException. The boolean results of cancelFlightChange and reselectSeat are still returned as they are. A false result is not turned into an exception and gets no message, and the comments saying so remain true. The singleton logic in getInstance, the service field and the private constructor do not change. The class header comment still holds: every call is forwarded, RemoteAccessException is still converted to AppLayerException, and each method still returns exactly the service's result.

One comment does need mending. The remark in queryChangeFlightList says only the message text carries into AppLayerException, so callers see that text. That is no longer the whole story. Callers see the remote text when it has content and the operation's fallback otherwise. I reword that comment to say so, and keep its note that the RemoteAccessException type itself is not exposed.

As for edge cases, a message made of tabs or newlines only is also treated as blank, because trim removes every character at or below the space code point. A message with leading or trailing spaces around real text keeps those spaces, since I only use the trimmed form for the test. The helper never gets a null exception, because it is only called from a catch clause with the caught exception. AppLayerException is still built through the same single-argument String constructor the file already calls, so nothing about that class needs to change.

A unit test should pin down three cases for at least one operation, and ideally for each, using a service stub that throws on demand. A RemoteAccessException with a null message should yield the operation's fallback text. One with a whitespace-only message should yield the same fallback. One with a normal message should yield that message unchanged. Because the service is fetched from FlightChangeServiceImpl.getInstance() in a field initialiser, such a test probably needs to swap the field by reflection or stub the service's singleton. I leave adding an injection point for another time, since it is a separate concern. A further test could confirm that a RuntimeException thrown by the service still reaches the caller as the same object, unwrapped.

Overall, callers that today receive a meaningful message see no difference at all. Callers that today receive null or a blank string now receive a short English sentence naming the failed flight change operation.

@@ -51,6 +51,43 @@
         return flightChangeFacadeImpl;
     }
 
+    /*
+     * Fallback texts used when a RemoteAccessException carries no message of its own. Each one names
+     * the operation that failed so callers always have something readable to present.
+     */
+
+    /** Used by queryChangeFlightList. */
+    private static final String QUERY_CHANGE_FLIGHT_FAILED = "Failed to query flights available for change";
+
+    /** Used by calcFlightChangeScheme. */
+    private static final String CALC_CHANGE_SCHEME_FAILED = "Failed to calculate the flight change scheme";
+
+    /** Used by submitFlightChange. */
+    private static final String SUBMIT_CHANGE_FAILED = "Failed to submit the flight change";
+
+    /** Used by cancelFlightChange. */
+    private static final String CANCEL_CHANGE_FAILED = "Failed to cancel the flight change";
+
+    /** Used by reselectSeat. */
+    private static final String RESELECT_SEAT_FAILED = "Failed to reselect the seat";
+
+    /** Used by queryFlightChangeSchemes. */
+    private static final String QUERY_CHANGE_SCHEMES_FAILED = "Failed to query flight change schemes";
+
+    /**
+     * Builds the AppLayerException for a failed remote call. The remote message is kept unchanged
+     * whenever it has visible text; when it is null or only whitespace, the given fallback text is
+     * used instead, so callers never receive an exception without a readable message. The exception
+     * is returned rather than thrown so each catch block still ends in its own throw statement.
+     */
+    private static AppLayerException toAppLayerException(RemoteAccessException e, String fallbackMessage) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = fallbackMessage;
+        }
+        return new AppLayerException(message);
+    }
+
 
     @Override
     public List<FulfillChangeRulesFlight> queryChangeFlightList(FulfillChangeRulesFlightQueryArg changeFlightQueryArg)
@@ -61,8 +98,9 @@
             return flightChangeService.queryChangeFlight(changeFlightQueryArg);
         } catch (RemoteAccessException e) {
             // Only the message text carries into AppLayerException, so callers see that text
-            // rather than the RemoteAccessException type.
-            throw new AppLayerException(e.getMessage());
+            // rather than the RemoteAccessException type; when the remote message is null or
+            // blank, the operation's fallback text is used instead.
+            throw toAppLayerException(e, QUERY_CHANGE_FLIGHT_FAILED);
         }
     }
 
@@ -72,7 +110,7 @@
         try {
             return flightChangeService.calcFlightChangeScheme(flightChangeSchemeCalcArg);
         } catch (RemoteAccessException e) {
-            throw new AppLayerException(e.getMessage());
+            throw toAppLayerException(e, CALC_CHANGE_SCHEME_FAILED);
         }
     }
 
@@ -82,7 +120,7 @@
         try {
             return flightChangeService.submitFlightChange(flightChangeSubmitArg);
         } catch (RemoteAccessException e) {
-            throw new AppLayerException(e.getMessage());
+            throw toAppLayerException(e, SUBMIT_CHANGE_FAILED);
         }
     }
 
@@ -93,7 +131,7 @@
             // turned into an exception.
             return flightChangeService.cancelFlightChange(flightChangeCancelArg);
         } catch (RemoteAccessException e) {
-            throw new AppLayerException(e.getMessage());
+            throw toAppLayerException(e, CANCEL_CHANGE_FAILED);
         }
     }
 
@@ -103,7 +141,7 @@
             // As with cancelling, the service's boolean is passed back unchanged.
             return flightChangeService.reselectSeat(reselectSeatArg);
         } catch (RemoteAccessException e) {
-            throw new AppLayerException(e.getMessage());
+            throw toAppLayerException(e, RESELECT_SEAT_FAILED);
         }
     }
 
@@ -112,7 +150,7 @@
         try {
             return flightChangeService.queryFlightChangeSchemes(flightChangeSchemeQueryArg);
         } catch (RemoteAccessException e) {
-            throw new AppLayerException(e.getMessage());
+            throw toAppLayerException(e, QUERY_CHANGE_SCHEMES_FAILED);
         }
     }
 }
